The date and time picker lets people scroll to any moment from 1970 to 3970, and a screen that uses it cannot narrow that. Someone choosing a leave start or a deadline can land on a time that makes no sense, and it is only caught later, if at all. A screen should be able to give an earliest and a latest time, either of them optional. Wheels should then offer only allowed values, and a selection outside should move to the nearest limit and be reported to the listener. A reversed range should be refused. The AM/PM choice stays unrestricted, and pickers given no range behave as today.

The picker has one fixed idea of what can be chosen. The year wheel is set up with the literals 1970 and 3970, and updateDays gives the day wheel a minimum of 1 and a maximum of the month's last day. Nothing there takes a bound from outside, so a screen that wants "not before now" can only react after the user has already picked something wrong.

The change listeners show why this can't be patched from a caller. The year listener stores the year and reruns updateDays, while the day and hour listeners just store their value and notify. With a limit in play, what one wheel may offer depends on every larger unit: the hours are restricted only on the limit's own day, and the minutes only in its own hour. That dependency belongs next to the wheels, because only this class knows when each of them moves.

One alternative is to leave the wheels alone and correct the value in notifyListener. I reject it because the wheels would then show one time while the listener hears another, unless every wheel were moved back after each scroll. Narrowing the ranges means the forbidden values never appear, and NumberPicker already moves its own value when its range shrinks, which is the behaviour notifyListener relies on for the day.

I keep two Calendar fields, minTime and maxTime, which are never null. An open end becomes the first minute of 1970 or the last minute of 3970. This removes null checks from the range code, and it makes the unrestricted case fall out naturally: in January 1970 the lower limit asks for day 1, hour 0 and minute 0, which is what an unrestricted wheel offers anyway. The two year literals become constants, since they now serve both the wheel setup and the open limits.

The ranges form a chain. updateMonths sets the month range and calls updateDays, which sets the day range and calls updateHours, which ends in updateMinutes. Each listener enters the chain just below the unit it changed: the year at updateMonths, the day at updateHours, the hour at updateMinutes. updateDays keeps its name and visibility, so existing calls to it still compute the month length in the same way and now carry on down to the time.

Every step goes through limitPicker, which gives the wheel its minimum and maximum and returns the stored value moved into the same range. The field needs this as much as the wheel does, because the next step compares fields with the limit. If day still held 5 after the wheel had moved to 10, the hour range would be worked out for the wrong day.

Take an earliest time of 10 June 2024, 09:30, with 5 July 2024, 08:15 selected, and scroll the month to June. Under the present lines updateDays leaves days 1 to 30 on offer, and the listener would hear 5 June at 08:15. Under the new lines the month matches the limit, so the day range is 10 to 30 and the day becomes 10. That is the limit's own day, so the hours start at 9 and the hour becomes 9. The minutes then start at 30, and the selection is 10 June at 09:30.

Installing a range needs different treatment from scrolling. If the selection is 20 December 2023 and the same earliest time is set, moving units one by one would lift the year to 2024 and keep 20 December, which is allowed but a long way from what was selected. So setSelectableRange compares the whole moment first and takes the limit itself when the selection lies outside, giving 10 June 2024, 09:30. While scrolling, keeping the month when the year changes is what a user expects, so there the step-by-step approach is right.

The order inside that method matters. The fields take the new moment first, then the ranges are computed from them, and only then are the five wheels given their values. Setting a wheel before its range is widened could cut the value short, for instance day 31 on a wheel that still ends at 28. It finishes with notifyListener, because the selection may have moved. DateTimeDialog fills its text view from the picker, probably through this callback, so staying silent could leave an old time on display.

Limits count to the minute, since that is the smallest wheel. An earliest time of 09:30:45 still permits 09:30, and a latest time of 18:00:20 still permits 18:00. At that moment-level comparison, a selection of 09:30:00 counts as before 09:30:45 and is moved to the limit, but its fields come out the same, so nothing visible happens. I put the precision in the field comment so that a caller who needs seconds knows to check them separately.

A range that runs backwards has no value to show, so I throw an IllegalArgumentException before touching any state. The open ends take part in the same check, so a latest time before 1970 with no earliest one is refused too, because the open start lies after it. An explicit earliest time before 1970 is accepted and extends the year wheel downwards; the caller asked for it by name, and second-guessing that seems worse than honouring it.

Half days are where I stop. The limits hold an hour and a minute, and turning them into a rule for morning and afternoon means deciding what a limit at 11:00 does to the morning. That is a product decision, so the method comment states that the AM/PM choice isn't limited. The date part of a half-day selection still follows the range, since it uses the same year, month and day wheels.

The scratch calendar needs some care. updateDays rolls it to find the month length, so the limits can't share that instance or they would move with every year or month scroll. timeOf therefore works on a clone, which also keeps the time zone the picker already uses, and clears it first so that no stray seconds remain. The comment in notifyListener mentions only a lowered maximum, and I widen it because the day's minimum can now rise as well.

A test should pin the June example in both forms: scrolling into the limit's month and installing the range over an earlier selection. It should also check a latest limit in February 2024 on the 29th, a return from the limit's day to a free one, where hours 0 to 23 must come back, and clearing the range with two nulls. A reversed range should throw and leave the previous limits in force. Finally, a picker that never receives a range should still offer days 1 to 29 in February 2024, with the listener called once per scroll.

@@ -31,6 +31,14 @@
 import java.util.Date;
 
 public class DateTimePicker extends FrameLayout {
+    private static final int     MIN_YEAR = 1970;
+    private static final int     MAX_YEAR = 3970;
+    /**
+     * The earliest and latest selectable times, both inclusive and exact to the minute. They are
+     * never null: an open end is the first minute of MIN_YEAR or the last minute of MAX_YEAR.
+     */
+    private Calendar             minTime;
+    private Calendar             maxTime;
     /**
      * Only the AM/PM wheel and setAmPm change this, and it is separate from the hour field.
      */
@@ -69,7 +77,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             year = yearPicker.getValue();
-            updateDays();
+            updateMonths();
             notifyListener();
         }
     };
@@ -85,6 +93,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             day = dayPicker.getValue();
+            updateHours();
             notifyListener();
         }
     };
@@ -92,6 +101,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             hour = hourPicker.getValue();
+            updateMinutes();
             notifyListener();
         }
     };
@@ -124,14 +134,17 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
+        // Both ends stay open until setSelectableRange is called; updateDays below reads them.
+        minTime = lowerLimit(null);
+        maxTime = upperLimit(null);
         DateTimePicker.inflate(context, R.layout.custom_date_time_picker, this); //加载自定义的日期时间选择器布局
         initWheel(context);
         titleView = (TextView) findViewById(R.id.title); //自定义日期时间选择器——顶部标题
         //所有日期时间选择器相关控件的承载布局
         pickerContainer = (LinearLayout) findViewById(R.id.pickerContainer);
         yearPicker = (NumberPicker) findViewById(R.id.yearPicker);
-        // Arguments are value, minimum, maximum; years can be picked from 1970 to 3970.
-        setupPicker(yearPicker, year, 1970, 3970);
+        // Arguments are value, minimum, maximum; setSelectableRange can change the years later.
+        setupPicker(yearPicker, year, MIN_YEAR, MAX_YEAR);
         yearPicker.setOnValueChangedListener(yearChangeListener);
 
         monthPicker = (NumberPicker) findViewById(R.id.monthPicker);
@@ -210,9 +223,56 @@
         amPmWheel.setOnWheelListener(amPmChangeListener);
     }
 
+    private boolean isYearOf(Calendar limit) {
+        return year == limit.get(Calendar.YEAR);
+    }
+
+    private boolean isMonthOf(Calendar limit) {
+        return isYearOf(limit) && month - 1 == limit.get(Calendar.MONTH);
+    }
+
+    private boolean isDayOf(Calendar limit) {
+        return isMonthOf(limit) && day == limit.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isHourOf(Calendar limit) {
+        return isDayOf(limit) && hour == limit.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private Calendar lowerLimit(Long datetime) {
+        Calendar limit = timeOf(MIN_YEAR, Calendar.JANUARY, 1, 0, 0);
+        if (datetime != null) limit.setTime(new Date(datetime));
+        return limit;
+    }
+
+    private Calendar upperLimit(Long datetime) {
+        Calendar limit = timeOf(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        if (datetime != null) limit.setTime(new Date(datetime));
+        return limit;
+    }
+
+    /** Builds a time from the given parts; the month is 0-based, as in Calendar. */
+    private Calendar timeOf(int year, int month, int day, int hour, int minute) {
+        // Works on a copy, because updateDays keeps changing the calendar field.
+        Calendar time = (Calendar) calendar.clone();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /**
+     * Gives the picker a new range and returns the value moved into that range, just as the picker
+     * moves its own value.
+     */
+    private int limitPicker(NumberPicker picker, int value, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void notifyListener() {
-        // Reads the day back from the picker because updateDays may have lowered its maximum, and
-        // NumberPicker then moves its value down to fit.
+        // Reads the day back from the picker because updateDays may have changed its range, and
+        // NumberPicker then moves its value to fit.
         day = dayPicker.getValue();
         if (onDateTimeChangedListener != null) { //每次日期，时间有所变化时的回调监听
             // The listener gets a 0-based month and the display text of AM/PM, unlike getMonth and
@@ -278,8 +338,35 @@
         // roll wraps within the month without changing it, so going back one day from the 1st
         // lands on the last day, e.g. February 2024 gives 29.
         calendar.roll(Calendar.DAY_OF_MONTH, -1); //动态获取当月开始日期的最大值(31或者30等)
-        dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(calendar.get(Calendar.DATE)); //动态获取当月开始日期的最大值(31或者30等)
+        int lastDay = calendar.get(Calendar.DATE); //动态获取当月开始日期的最大值(31或者30等)
+        day = limitPicker(dayPicker, day,
+                isMonthOf(minTime) ? minTime.get(Calendar.DAY_OF_MONTH) : 1,
+                isMonthOf(maxTime) ? maxTime.get(Calendar.DAY_OF_MONTH) : lastDay);
+        updateHours();
+    }
+
+    /**
+     * Each update method sets the range of one picker and then updates the next smaller unit,
+     * because a limit only restricts a unit while all larger units are equal to those of the limit.
+     */
+    private void updateMonths() {
+        month = limitPicker(monthPicker, month,
+                isYearOf(minTime) ? minTime.get(Calendar.MONTH) + 1 : 1,
+                isYearOf(maxTime) ? maxTime.get(Calendar.MONTH) + 1 : 12);
+        updateDays();
+    }
+
+    private void updateHours() {
+        hour = limitPicker(hourPicker, hour,
+                isDayOf(minTime) ? minTime.get(Calendar.HOUR_OF_DAY) : 0,
+                isDayOf(maxTime) ? maxTime.get(Calendar.HOUR_OF_DAY) : 23);
+        updateMinutes();
+    }
+
+    private void updateMinutes() {
+        minute = limitPicker(minutePicker, minute,
+                isHourOf(minTime) ? minTime.get(Calendar.MINUTE) : 0,
+                isHourOf(maxTime) ? maxTime.get(Calendar.MINUTE) : 59);
     }
 
     /** 选择上午或者下午方法。传入的参数是: "AM"或"PM" */
@@ -310,6 +397,41 @@
 
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener onDateTimeChangedListener) {
         this.onDateTimeChangedListener = onDateTimeChangedListener;
+    }
+
+    /**
+     * Limits the pickers to the times from earliest to latest, in milliseconds; null leaves that
+     * end open. A selection outside the range moves to the nearer limit, and the listener is
+     * called. The AM/PM wheel is not limited.
+     */
+    public void setSelectableRange(Long earliest, Long latest) {
+        Calendar from = lowerLimit(earliest);
+        Calendar to = upperLimit(latest);
+        if (from.after(to)) {
+            throw new IllegalArgumentException("The earliest time must not be after the latest time");
+        }
+        minTime = from;
+        maxTime = to;
+        Calendar chosen = timeOf(year, month - 1, day, hour, minute);
+        if (chosen.before(from)) {
+            chosen = from;
+        } else if (chosen.after(to)) {
+            chosen = to;
+        }
+        year = chosen.get(Calendar.YEAR);
+        month = chosen.get(Calendar.MONTH) + 1;
+        day = chosen.get(Calendar.DAY_OF_MONTH);
+        hour = chosen.get(Calendar.HOUR_OF_DAY);
+        minute = chosen.get(Calendar.MINUTE);
+        year = limitPicker(yearPicker, year, from.get(Calendar.YEAR), to.get(Calendar.YEAR));
+        updateMonths();
+        // The values go in last, once every range can hold them.
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        dayPicker.setValue(day);
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+        notifyListener();
     }
 
     public void setType(DateFormatType type) {
